The TV side ignores mute completely. GetMute always answers false and SetMute does nothing, so a controller's mute button has no effect on the device and always shows "not muted". Mute should actually silence the music stream, GetMute should report the real state, and unmuting should bring back the volume that was set before. Volume changes sent while muted should take effect on unmute without making the TV audible. Raising the volume with the TV's own keys should end the mute. Mute requests should accept only the Master channel, as volume requests already do.

Today the service maps volume onto the music stream through AudioManager and treats mute as a stub. getMute returns false without even looking at the channel, and setMute has an empty body. A control point that sends SetMute(true) gets a successful response, but the TV keeps playing at its current volume. The next GetMute then answers false, so the controller's mute toggle can never show a muted state. The header comment says this openly ("Mute is always reported as off, and mute requests change nothing"). It is the obvious gap in a class whose whole job is rendering control.

The first design question is how to mute. AudioManager has a stream-mute call, but reading the mute state back is not available on the older platform levels this code probably targets. Leaning on it would leave getMute guessing. The file already uses only two primitives, getStreamVolume and setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. I can build mute from those. Muting remembers the current index and sets the stream to 0. Unmuting writes the remembered index back. The state lives in two new fields, mMuted and mVolumeBeforeMute. This stays inside what the class already does and needs no new imports.

UPnP treats mute and volume as independent state variables, so emulating mute with volume 0 has consequences for getVolume and setVolume. While muted, getVolume must report the remembered index, not the silenced stream's 0. Otherwise a controller's slider would jump to zero whenever mute is pressed. setVolume while muted must not make the TV audible. It stores the requested value in mVolumeBeforeMute and returns, so the new level applies on unmute. When not muted, setVolume behaves as it does now: the value goes straight to the stream with FLAG_SHOW_UI, whatever the channel name. I am not adding a channel check to setVolume, because that would change an answer callers get today.

The hard case is the user pressing the TV's own volume keys while muted. The stream index rises above 0 behind the service's back. If mMuted stayed true, getMute would lie and the next unmute would overwrite what the user just chose. A small syncMuteState helper handles this. It clears mMuted whenever the stream is above 0, and every volume and mute action calls it after fetching the audio manager. So once the device is audible again, the service no longer considers itself muted. An unmute request then finds mMuted already false and leaves the stream alone.

All four actions now need the audio manager from the renderer's current context. I am pulling that into a private getAudioManager helper that still assigns mContext, so the field's comment about being overwritten on every call stays true, extended to mute calls. It returns null when the renderer has no context yet. getVolume and setVolume keep their current behaviour in that case: a null result and a silent no-op. setMute also does nothing then. getMute returns mMuted, which can only be true if an earlier mute went through a real audio manager.

Mute now reads and writes shared fields. Cling probably dispatches actions on a pool of threads, so a SetVolume and a SetMute could interleave between reading the stream and updating mVolumeBeforeMute. I am marking the four action methods synchronized. That only adds a modifier and keeps the overrides compatible.

For the channel, getMute and setMute call checkChannel before touching anything. A mute request for an unsupported channel then fails with ARGUMENT_VALUE_INVALID, just as getVolume does, and never half-applies. That is the one caller-visible change beyond mute working. Today GetMute on a non-Master channel answers false; afterwards it throws the same RenderingControlException getVolume throws. In getVolume the check keeps its current position after the read, and its comment stays accurate.

A worked example: the stream sits at index 7. Today SetMute(true) leaves it at 7, GetMute gives false and GetVolume gives 7. After the change, SetMute(true) stores 7 and drops the stream to 0. GetMute gives true and GetVolume still gives 7. SetVolume(10) while muted leaves the stream at 0 and stores 10. SetMute(false) then sets the stream to 10 and GetMute gives false. In a second case, the user mutes at 7 and then presses volume-up on the TV so the stream reads 1. The next GetMute syncs, sees 1 > 0, answers false, and GetVolume reports 1.

Some edge cases need a look. Muting while the stream is already at 0 stores 0 and sets mMuted. The stream stays at 0, so the sync never clears it, and unmuting restores 0, which is harmless. A repeated SetMute(true) hits the desiredMute == mMuted shortcut and does not overwrite the remembered index with 0. That matters, or a double mute would lose the volume. SetVolume(0) while muted simply remembers 0.

A test should cover several points. It should check that mute silences the stream and that getVolume keeps reporting the pre-mute index. It should check that volume set while muted is applied only on unmute, and that a double mute still restores the original level. It should check that an external volume rise clears the mute state without a later unmute overwriting it. It should check that a non-Master channel on either mute action throws. Finally, it should check that with no context, getMute answers false and setMute changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Answers RenderingControl volume actions on the device side by mapping them onto Android's music
- * stream through AudioManager. Each volume call fetches the context from the MediaRenderer again,
- * so volume works only once that renderer has a context. Mute is always reported as off, and mute
- * requests change nothing.
+ * Answers RenderingControl volume and mute actions on the device side by mapping them onto
+ * Android's music stream through AudioManager. Each call fetches the context from the MediaRenderer
+ * again, so volume and mute work only once that renderer has a context. Mute is emulated by holding
+ * the stream at zero and restoring the remembered volume on unmute.
  */
 package com.sohu.tvremote.renderingcontrol;
 
@@ -26,10 +26,19 @@
 public class RenderingControlService extends AbstractAudioRenderingControl {
 	private MediaRenderer mMediaRenderer;
 	/**
-	 * Overwritten by every volume call with the renderer's current context, so it carries no state
-	 * from one call to the next.
+	 * Overwritten by every volume or mute call with the renderer's current context, so it carries no
+	 * state from one call to the next.
 	 */
 	private Context mContext;
+	/**
+	 * True while this service holds the music stream at zero on behalf of a mute request.
+	 */
+	private boolean mMuted = false;
+	/**
+	 * Stream index restored on unmute; volume requests made while muted update it instead of the
+	 * stream.
+	 */
+	private int mVolumeBeforeMute = 0;
 
 	public RenderingControlService(MediaRenderer mediaRenderer) {
 		mMediaRenderer = mediaRenderer;
@@ -46,23 +55,50 @@
 					"Unsupported audio channel: " + channelName);
 	}
 
-	@Override
-	public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName)
-			throws RenderingControlException {
-		return false;
+	/**
+	 * Fetches the audio manager from the renderer's current context, or null when there is none yet.
+	 */
+	private AudioManager getAudioManager() {
+		mContext = mMediaRenderer.getContext();// 初始化mContext
+		if (mContext == null) {
+			return null;
+		}
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);// 获取音频管理器
+	}
+
+	/**
+	 * Drops the muted state once the stream is no longer at zero, for example because the volume was
+	 * raised with the device's own keys.
+	 */
+	private void syncMuteState(AudioManager audioManager) {
+		if (mMuted && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			mMuted = false;
+		}
 	}
 
 	@Override
-	public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId,
+	public synchronized boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName)
+			throws RenderingControlException {
+		this.checkChannel(channelName);
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {
+			syncMuteState(audioManager);
+		}
+		return mMuted;
+	}
+
+	@Override
+	public synchronized UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId,
 			String channelName) throws RenderingControlException {
 		ReLogManager.d("RenderingControlService","现在是TV端的RendereringControlService的getVolume方法中");
 		// Stays null when the renderer has no context, so a null volume is returned.
 		UnsignedIntegerTwoBytes result = null;
-		mContext = mMediaRenderer.getContext();// 初始化mContext
-		if (mContext != null) {// 不为空
-			AudioManager audioManager = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);// 获取音频管理器
-			int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前音量
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {// 不为空
+			syncMuteState(audioManager);
+			// While muted the remembered index is read instead of the silenced stream.
+			int v = mMuted ? mVolumeBeforeMute
+					: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前音量
 			// Runs after the volume is read, so an unsupported channel still throws and nothing is
 			// returned.
 			this.checkChannel(channelName);
@@ -74,20 +110,42 @@
 	}
 
 	@Override
-	public void setMute(UnsignedIntegerFourBytes instanceId, String channelName,
+	public synchronized void setMute(UnsignedIntegerFourBytes instanceId, String channelName,
 			boolean desiredMute) throws RenderingControlException {
+		this.checkChannel(channelName);
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return;
+		}
+		syncMuteState(audioManager);
+		if (desiredMute == mMuted) {
+			return;
+		}
+		if (desiredMute) {
+			mVolumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+					AudioManager.FLAG_SHOW_UI);
+		} else {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute,
+					AudioManager.FLAG_SHOW_UI);
+		}
+		mMuted = desiredMute;
 	}
 
 	@Override
-	public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName,
+	public synchronized void setVolume(UnsignedIntegerFourBytes instanceId, String channelName,
 			UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
 		ReLogManager.d("RenderingControlService","现在是TV端的RendereringControlService的setVolume方法中");
 		final int v = desiredVolume.getValue().intValue();	
-		mContext = mMediaRenderer.getContext();// 初始化mContext
-		if (mContext != null) {// 不为空
-			AudioManager audioManager = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);// 获取音频管理器
-			// The requested value becomes the stream index whatever the channel name is;
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {// 不为空
+			syncMuteState(audioManager);
+			if (mMuted) {
+				// Kept for unmute so the stream stays silent while muted.
+				mVolumeBeforeMute = v;
+				return;
+			}
+			// Otherwise the requested value becomes the stream index whatever the channel name is;
 			// FLAG_SHOW_UI makes the device show its volume panel.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v,
 					AudioManager.FLAG_SHOW_UI);// 设置当前音量
